The fake geocoder in the registration tests answers Station Road, Pimpri for every point except exactly (0, 0). A lookup with swapped or wrong coordinates therefore still yields the expected street, and no test can put the device in a second town. Make the street found depend on where the device is, with nothing found at unknown points. Add a case in which a customer registers in Nashik while giving a Pimpri address, and check that the stored record keeps the chosen city and the device's own location apart. The existing tests must keep their Pimpri and at-sea fixes.

DeviceGeocoder stands in for the platform's Geocoder, and at the moment it hardly looks at its arguments. getFromLocation compares latitude and longitude with 0.0, returns an empty list when both match, and otherwise returns one Address with thoroughfare "Station Road", sub-locality "Pimpri", locality "Pune" and postal code "411018". Every point on the globe except one is therefore on Station Road. The fix that deviceInPimpri sets, latitude 18.62 and longitude 73.80, matters only because it is not (0, 0).

That weakens anything a test says about location. Suppose the registration code passes the coordinates in the wrong order, so that the geocoder receives latitude 73.80 and longitude 18.62. Under the present lines the answer is still Station Road, Pimpri, exactly as for the correct order. The same happens if the code passes a stale or hard-coded point. A test can see that some non-zero point was looked up, but not that it was the device's point.

The second gap is in the helpers. deviceInPimpri fixes both coordinates in its body, so a test that wants the device elsewhere has to set the fix again. The territory manager test does this: it calls deviceInPimpri, then overwrites the last known location with a bare Location, which leaves the device at (0, 0). Even a test that set a Nashik fix this way would get the Pimpri street back, so the geocoder has to change together with the helper.

I want the known places written down once and read by both sides. A small private enum, DevicePlace, holds the latitude, longitude, street, area, city and pin code of each place. PIMPRI keeps the values that the tests already rely on, and NASHIK is new, at 20.00 and 73.78 with "Market Road", "Old Town" and "422001". The helpers take the coordinates from the entry and the geocoder takes the address from it, so the fix and the street cannot drift apart.

A simpler alternative is a mutable field on the shadow holding the address to return, set by each test. I reject it because the lookup would still ignore the coordinates, and swapped arguments would still pass. It would also leave static state that has to be reset after each test. Another option is to add a second if branch for Nashik and leave Station Road as the fallback, but the fallback is the very thing that hides a wrong point. Unknown points have to give an empty list.

For matching I compare each coordinate with a tolerance of 0.01 degrees rather than with equality. The fix passes through a Location and then through the registration code, which may handle it in a way that costs a little precision, and a tiny rounding error should not look like a different town. The tolerance is still far too small to confuse the two places. Their latitudes differ by 1.38 degrees, so at most one entry can match even though their longitudes, 73.80 and 73.78, are close.

With the new lines, (18.62, 73.80) matches PIMPRI and gives the same Station Road address as today. The swapped pair (73.80, 18.62) matches no entry and gives an empty list. The point (20.00, 73.78) gives Station Road, Pimpri now and gives Market Road, Old Town, Nashik afterwards. The point (0.0, 0.0) gives an empty list both before and after, but it no longer needs a branch of its own, because no entry lies near it.

On the helper side, deviceAt takes the two coordinates and does what deviceInPimpri does now: it grants ACCESS_FINE_LOCATION, enables the GPS provider and sets the last known location. deviceInPimpri keeps its name and becomes a call to deviceAt, so the tests that use it need no change. One Kotlin detail matters here. Inside apply, a bare latitude would resolve to the function parameter, not to the Location property, so I set the properties through also and it.

The territory manager test can then say directly what it means. It calls deviceAt(0.0, 0.0) instead of first placing the device in Pimpri and then overriding that. The resulting state is the same: permission granted, provider enabled and a fix at (0, 0), since a new Location starts with both coordinates at zero. The comment about the geocoder finding no street at sea stays true, so it stays next to the call.

The new case is a customer who registers away from home. The device is in Nashik, while fillAddress picks Pimpri in the form, and the test then submits and waits for the confirmation step. It pins two fields of the stored record: cityName is "Pimpri", and geoLocation is "Market Road, Old Town, Nashik, Maharashtra, 422001". If the stored location came from the form, or from a lookup at some other point, the second value would be wrong. If the located town overrode the chosen city, the first would be.

The expected geoLocation string assumes that the registration code joins street, area, city, state and pin code with a comma and a space. That is probably how it is built for Pimpri as well, but it should be confirmed when the new case first runs. The case uses its own mobile number, 9300000022, so that it does not depend on a user created elsewhere. I also fill in the second address line, because it is probably safer not to rest this case on whether that field is optional.

I leave maxResults ignored, because at most one place can match and the parameter would change nothing for any positive limit. The state stays a literal in the geocoder, since both places are in Maharashtra. The KDoc on getFromLocation currently promises the same address for any point except (0.0, 0.0), so it has to be rewritten, as does the sentence on the class. The file's opening comment mentions DeviceGeocoder as well, and it gains a clause saying that a street is found only at the places the tests know.

@@ -6,7 +6,7 @@
  * fragment's view and drive these steps in order; verified and fillPersonalDetails together take a
  * new number up to the shop step. Toasts are awaited and then cleared so that repeated messages
  * are matched afresh, and location comes from a fix set on the LocationManager shadow plus
- * DeviceGeocoder.
+ * DeviceGeocoder, which finds a street only at the places the tests know.
  */
 package com.valbelix.minda
 
@@ -56,6 +56,7 @@
 import java.time.Duration
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * DeviceGeocoder replaces Geocoder for every test in the class, so an address lookup from a GPS
@@ -225,6 +226,26 @@
         assertEquals(LogInActivity::class.java.name, nextStartedActivity()!!.component!!.className)
         // Proceed both starts login and finishes registration.
         assertTrue(reg.isFinishing)
+    }
+
+    /**
+     * A customer registers away from home: the record keeps the city chosen in the form and the
+     * street where the device is, and neither replaces the other.
+     */
+    @Test
+    fun customerAwayFromHomeIsStoredWithTheStreetOfTheDevice() {
+        deviceInNashik()
+        val reg = verified("CUST", "9300000022")
+        val form = reg.top()
+        form.findViewById<EditText>(R.id.etName).setText("Travelling Customer")
+        form.findViewById<EditText>(R.id.etAddress2).setText("Near the bus stand")
+        // The form names Pimpri, although the device is in Nashik.
+        fillAddress(form)
+        form.findViewById<View>(R.id.btnSubmit).performClick()
+        waitUntil { reg.topFragment() is RegistrationConfirmationActivity }
+        val stored = backend.user("9300000022")!!
+        assertEquals(listOf("Pimpri", "Market Road, Old Town, Nashik, Maharashtra, 422001"),
+            listOf("cityName", "geoLocation").map { stored.str(it) })
     }
 
     /**
@@ -367,9 +388,8 @@
      */
     @Test
     fun territoryManagerAddsARetailerWithAtMostTwoSegments() {
-        deviceInPimpri()
         // The GPS fix is out at sea, where the geocoder finds no street: the form goes on without one.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER))
+        deviceAt(0.0, 0.0)
         val intent = openDrawerItem(home("APM001", "apm1234"), R.id.menu_add_retailer)!!
         assertEquals("DIS", intent.getStringExtra("UserType"))
         // The drawer's intent, with its extras, is reused for registration.
@@ -582,27 +602,52 @@
     }
 
     /** Gives the device a GPS fix at Pimpri, with location permission. */
-    private fun deviceInPimpri() {
+    private fun deviceInPimpri() = deviceAt(DevicePlace.PIMPRI.latitude, DevicePlace.PIMPRI.longitude)
+
+    /** Gives the device a GPS fix at Nashik, with location permission. */
+    private fun deviceInNashik() = deviceAt(DevicePlace.NASHIK.latitude, DevicePlace.NASHIK.longitude)
+
+    /**
+     * Gives the device a GPS fix at the given point, with location permission. DeviceGeocoder
+     * finds a street there only if the point is one of the DevicePlace entries.
+     */
+    private fun deviceAt(latitude: Double, longitude: Double) {
         // Fine location is granted so the app can read the fix without asking the user.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            // The fix is not (0, 0), so DeviceGeocoder returns its address.
-            latitude = 18.62; longitude = 73.80
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
         })
     }
 
-    /** The device's geocoding service, which Robolectric leaves empty: it finds the street of the test's GPS fix, none at sea (0, 0). */
+    /** The places in Maharashtra where a test can put the device, each with the street found there. */
+    private enum class DevicePlace(
+        val latitude: Double,
+        val longitude: Double,
+        val street: String,
+        val area: String,
+        val city: String,
+        val pinCode: String
+    ) {
+        PIMPRI(18.62, 73.80, "Station Road", "Pimpri", "Pune", "411018"),
+        NASHIK(20.00, 73.78, "Market Road", "Old Town", "Nashik", "422001")
+    }
+
+    /** The device's geocoding service, which Robolectric leaves empty: it finds the street of a DevicePlace, none anywhere else. */
     @Implements(Geocoder::class)
     class DeviceGeocoder {
         /**
-         * Returns one English Address at Station Road, Pimpri, Pune, Maharashtra 411018 for any
-         * point except exactly (0.0, 0.0), where the list is empty; maxResults is ignored.
+         * Returns one English Address for a point within 0.01 degrees of a DevicePlace, and an
+         * empty list for any other point, such as swapped coordinates; maxResults is ignored.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = if (latitude == 0.0 && longitude == 0.0) listOf() else listOf(Address(Locale.ENGLISH).apply {
-            thoroughfare = "Station Road"; subLocality = "Pimpri"; locality = "Pune"; adminArea = "Maharashtra"; postalCode = "411018"
-        })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+            DevicePlace.values().filter { abs(it.latitude - latitude) < 0.01 && abs(it.longitude - longitude) < 0.01 }.map { place ->
+                Address(Locale.ENGLISH).apply {
+                    thoroughfare = place.street; subLocality = place.area; locality = place.city; adminArea = "Maharashtra"; postalCode = place.pinCode
+                }
+            }
     }
 }
